On this screen, each of the four views hides itself when tapped, and nothing ever brings it back. A hidden view no longer receives taps, so the only way to see it again is to recreate the activity. The relay chain ends by building a ToggleButton, but that button is never put on screen and does nothing.

The screen should show that toggle. Switching it on should hide all four views at once. Switching it off should show all four again, including any the user hid one at a time.

Today onCreate inflates the layout and looks up four views. Each gets a click listener that sets that view to View.INVISIBLE. Once a view is INVISIBLE the framework stops sending it touch events, so a second tap cannot undo the first. No other path in these lines sets any of the four back to VISIBLE. After four taps the layout is blank apart from the toast, and it stays blank until the activity is recreated.

At the same time, the relay chain that onCreate starts with relayN() ends in showToggleButton. That method builds a ToggleButton with the activity as its Context, sets it VISIBLE, and then lets it fall out of scope. The button has no parent and no listener, so it is never drawn and has no effect. The control this screen needs is already created at the end of the chain. It just has to be attached and connected to the four views.

The simplest fix keeps the button rather than discarding it. showToggleButton will store it in a field, give it an OnCheckedChangeListener, and attach it with addContentView and WRAP_CONTENT layout params. addContentView adds a child to the window's content area alongside the inflated layout without touching the layout resource. The content parent is probably a FrameLayout, so the toggle will most likely sit in the top-left corner above the layout. I prefer this to placing a toggle in the layout XML. The relay chain exists to produce this button, and reusing its end keeps that purpose, including the class comment's claim that the chain runs to showToggleButton.

For the listener I use the checked state directly. When the toggle is checked, all four views become INVISIBLE. When it is unchecked, all four become VISIBLE. Per-tap hiding stays as it is. INVISIBLE rather than GONE matches the existing comment that a tapped view keeps its space so the others do not move. Bulk hiding should keep that property too.

The listener needs the four views, but they are locals of onCreate. They are effectively final and captured only by their own anonymous listeners. I will collect them into a View array field right after the four lookups and before relayN(). The ordering matters. relayN() runs the whole chain synchronously inside onCreate, so showToggleButton runs at that point. The array does not need to exist when the toggle is built, only when its listener first fires. Still, filling the array before the chain starts means the field is set for the entire life of the button.

The visibility loop goes in a small private helper that applies one visibility value to every entry of the array. It returns early if the array is still null. That can only happen if showToggleButton is reached by some path other than onCreate and the toggle is then flipped. The comment on relayN says onCreate is its only caller, so the check is cheap insurance and not a real path.

The class already imports View and ToggleButton. The new code also needs ViewGroup for the layout params and CompoundButton for the checked-change listener interface. Both come from the Android framework this class already builds on. I call nothing outside the platform and this class.

Several comments become false and need mending. The file header says the chain merely ends in showToggleButton. The Javadoc on showToggleButton says it builds a button and sets it VISIBLE. The line above relayN() only says it starts the chain. All three should say that the toggle is now attached and controls the four views. The class Javadoc about the order of relays stays true, because the relays themselves are untouched. The header's claim that the relays hold no state also stays true: the new fields are written by onCreate and showToggleButton, not by any relay.

Here is one sequence. The user taps the first view, then the third, then checks the toggle, then unchecks it. Under the present code the first and third become INVISIBLE and stay that way. There is no toggle on screen, so the last two steps cannot happen, and the screen keeps two holes until recreation. Under the new code the first two taps behave the same. Checking the toggle sets all four to INVISIBLE, which leaves the first and third unchanged and hides the second and fourth. Unchecking it sets all four to VISIBLE, so every view is back and tappable again.

A second case is a user who never touches the toggle. The four views still hide one by one exactly as before, and the toast still appears after the chain returns. The toggle starts unchecked and nothing in the new code changes its state on its own. The only visible difference is the toggle drawn over the layout.

Some edge cases remain. The toggle's checked state does not track the per-view taps. If the user hides all four by tapping, the toggle still reads unchecked. Checking it then changes nothing visible, and unchecking it brings everything back. That is acceptable, since a full restore always takes at most two presses. showToggleButton runs once per onCreate, so only one toggle is attached. On recreation the old window goes away with the old activity, so toggles do not pile up. Saving the toggle or visibility state across configuration changes is outside this request.

A test should check several things. After onCreate the content area should hold a ToggleButton in addition to the inflated layout. Checking it should leave all four views INVISIBLE. Unchecking it should leave all four VISIBLE, even after some were first hidden by clicks. The toast should still be shown, and it should come after the relay chain has returned.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout where each of four views hides itself on tap, then runs a sixteen-step chain
- * of relay methods ending in showToggleButton, and shows a short toast. The relays hold no state.
+ * of relay methods ending in showToggleButton, and shows a short toast. The toggle built at the end
+ * of the chain is attached to the screen and hides or restores all four views at once, so views
+ * hidden by a tap can be brought back. The relays hold no state.
  * Each forwards to exactly one other and none repeats, so the sequence is fixed by their bodies
  * alone, and it completes synchronously inside onCreate before the toast.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,6 +23,16 @@
  * sixteen letters A to P appear once.
  */
 public class ToggleButtonDemoActivity extends Activity {
+
+    /**
+     * The four tappable views in lookup order. Set in onCreate before the relay chain runs.
+     */
+    private View[] tappableViews;
+
+    /**
+     * The toggle built at the end of the relay chain. Null until showToggleButton has run.
+     */
+    private ToggleButton toggleButton;
 
     public void relayA() {
         relayF();
@@ -33,12 +47,34 @@
     }
 
     /**
-     * End of the chain. Builds a new ToggleButton with this activity as its Context and sets it
-     * VISIBLE.
+     * End of the chain. Builds a new ToggleButton with this activity as its Context, sets it
+     * VISIBLE and adds it to the content view. Checking it hides all four tappable views; unchecking
+     * it shows all four again, including any hidden by a tap.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTappableViewsVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies one visibility to all four tappable views. Does nothing until onCreate has collected
+     * them.
+     */
+    private void setTappableViewsVisibility(int visibility) {
+        if (tappableViews == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void relayD() {
@@ -140,7 +176,10 @@
             }
         });
 
-        // Starts the relay chain that ends in showToggleButton().
+        // Collected before the relay chain, so the toggle it ends in can hide or show all four.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView};
+
+        // Starts the relay chain that ends in showToggleButton(), which attaches the toggle.
         relayN();
 
         AddressRecord addressRecord = new AddressRecord();
